Event monitoring does not follow the app or the plugin lifecycle. The plugin opens every registered monitor module on any foreground change, even when the app has just moved to the background. The same callback reopens modules after the plugin was stopped, while starting the plugin opens nothing. Modules should be open only while the plugin is started and the app is in the foreground, and closed by the plugin's callbacks otherwise. Until told otherwise, including after a destroy, the plugin should assume the foreground. This matters because a stopped or backgrounded monitor should not keep collecting.

The parameter of onForeground is the first thing that looks wrong. The method receives isForeground, never reads it, and calls open() on the monitorModule of every entry in HXDataMonitorFactoryManager.factories. A move to the background therefore has exactly the same effect as a return to the foreground, although the signature clearly tells the two apart.

The second problem is how stopping and starting relate. onStop closes every module, and its comment says that the factories stay registered so that onForeground can reopen them. That makes a foreground change the only way back, whether or not anyone wants the plugin running again. onStart, which is the natural counterpart of onStop, only writes a debug line. A plugin that was stopped on purpose is thus revived by the user switching apps, and a plugin that is started again stays closed until such a switch happens.

Take one registered factory and the sequence onStart, onForeground(false). Today onStart leaves the module alone and onForeground(false) calls open() on it. With the new rule onStart calls open(), because the foreground is assumed at first, and onForeground(false) calls close(). Now take onStart, onStop, onForeground(true), onStart. Today the calls on the module are close() from onStop and open() from onForeground(true), and the second onStart adds nothing. Under the new rule they are open(), close(), close(), open(), so the module comes back only when the plugin is started again.

Both faults come from the same gap: the plugin keeps no state, so each callback acts as if it alone decided. The smallest fix would be to branch on isForeground inside onForeground, but onForeground(true) would then still reopen a stopped plugin. I prefer to remember two facts, whether the plugin is started and whether the app is in the foreground, and to derive the module state from both in one helper, syncMonitorModules. onStart, onStop and onForeground each update their own fact and then call the helper, so the order in which a start or stop and a foreground change arrive no longer changes the final result.

The helper walks all registered factories on every call instead of returning early when the wanted state is unchanged. A factory may be registered between two callbacks, and an early return would miss its module. The price is that open() or close() can be called repeatedly on the same module. The present code already does that with open(), since each foreground change in either direction opens everything. Two onStop calls in a row likewise close everything twice today. I still want to check that both methods of the module tolerate repetition. A factory registered while the app is in the background keeps whatever state it starts in until the next callback, because the plugin is not told about registrations.

The initial values need some care. The started flag begins as false, so a foreground callback that arrives before onStart closes the modules instead of opening them, and onStart then applies the remembered foreground state. The foreground flag begins as true, because otherwise a plugin started in a visible app would stay closed until the next app switch. If the process starts in the background and no callback has said so, the modules open until the first onForeground(false).

onDestroy clears the registry after the modules are closed, as its comment explains, and that order stays. I also set the foreground flag back to true there. A destroyed plugin probably receives no further foreground callbacks, so a remembered false could be stale by the time it is started again and would keep monitoring closed in a visible app. The started flag needs no separate reset, because onStop clears it.

The application builds its monitor with new HXEventMonitorPlugin() and passes the instance to addPlugin. The constructor still takes no arguments and the overridden signatures do not change, so that code compiles as before. What does change is that onStart now matters: the framework has to call it after a stop for monitoring to resume. That is probably how it drives its plugins, but it should be confirmed. The comment at the top of the file and the one in onStop both describe the old reopening rule, so they have to change too.

A test should register a factory with a module that records its calls and pin the two sequences above. It should also check that onForeground(false) before onStart leaves the module closed after onStart, and that a following onForeground(true) opens it. One more case should destroy the plugin in the background, register a new factory, start again, and expect that module to be opened.

@@ -1,8 +1,9 @@
 /*
- * Runs the plugin lifecycle for event monitoring. onInit creates the error monitor. onStop closes
- * the monitor module of every registered factory, and onForeground opens them again. onDestroy
- * closes them and then empties the registry. Strategy configs are parsed from JSON and stored per
- * module, and the plugin reports support only once at least one strategy is stored.
+ * Runs the plugin lifecycle for event monitoring. onInit creates the error monitor. onStart, onStop
+ * and onForeground bring the monitor module of every registered factory in line with one rule: it
+ * is open while the plugin is started and the app is in the foreground, and closed otherwise.
+ * onDestroy closes the modules and then empties the registry. Strategy configs are parsed from JSON
+ * and stored per module, and the plugin reports support only once at least one strategy is stored.
  */
 package com.evtanix.android.monitor.customize
 
@@ -17,6 +18,13 @@
 
 class HXEventMonitorPlugin : AbstractHXBasePlugin() {
 
+    // True between onStart and onStop.
+    private var pluginStarted = false
+
+    // Last state reported to onForeground. The foreground is assumed until a callback says
+    // otherwise, so that a plugin started in a visible app monitors at once.
+    private var appInForeground = true
+
     override fun onInit() {
         HXEventMonitor.initErrorMonitor()
         HXMonitorLogger.logDebug(LOG_TAG, "HXEventMonitorPlugin initPlugin")
@@ -24,14 +32,15 @@
 
     override fun onStart() {
         HXMonitorLogger.logDebug(LOG_TAG, "HXEventMonitorPlugin startPlugin")
+        pluginStarted = true
+        syncMonitorModules()
     }
 
     override fun onStop() {
         HXMonitorLogger.logDebug(LOG_TAG, "HXEventMonitorPlugin stop")
-        // Factories stay registered here, so onForeground can reopen the same modules later.
-        HXDataMonitorFactoryManager.factories.values.forEach {
-            it.monitorModule.close()
-        }
+        // Factories stay registered here, so onStart can reopen the same modules later.
+        pluginStarted = false
+        syncMonitorModules()
     }
 
     override fun onDestroy() {
@@ -40,12 +49,26 @@
         // Clearing comes after onStop so that every module is closed before its factory is
         // dropped.
         HXDataMonitorFactoryManager.factories.clear()
+        // The remembered state may be stale by the time the plugin is started again.
+        appInForeground = true
     }
 
     override fun onForeground(isForeground: Boolean) {
         HXMonitorLogger.logDebug(LOG_TAG, "plugin onForeground")
+        appInForeground = isForeground
+        syncMonitorModules()
+    }
+
+    private fun syncMonitorModules() {
+        // Every module is visited on each call, because factories may have been registered since
+        // the last one.
+        val shouldBeOpen = pluginStarted && appInForeground
         HXDataMonitorFactoryManager.factories.values.forEach {
-            it.monitorModule.open()
+            if (shouldBeOpen) {
+                it.monitorModule.open()
+            } else {
+                it.monitorModule.close()
+            }
         }
     }
 
